StatLabelMapper only goes one way: it takes a player or team statistic and returns its localized label. A screen that lets someone type part of a stat name has no way to turn that text back into statistics without resolving and comparing every label itself.

Let callers look up player statistics and team statistics by typed text in the current language. Case and accents should not matter, a few word beginnings should be enough, and the closest matches should come first. Statistics without a label must never be returned. Existing label lookups must keep returning what they return today.

The mapper answers one question today: given an attribute, what text does the user see. Each getter is a when that ends in else -> null, so a constant that is not listed has no label. Nothing answers the opposite question, which attributes belong to some typed text. A caller who wants that has to walk the enum, resolve each label, skip the nulls and invent comparison rules. Two screens doing so would probably end up with different rules.

This class is the right home for the reverse direction, because its getters decide which constants they label and which string each one reads, and they cover more player attributes than RankStatsMapper.getStatLabel. If I build the search on getPlayerStatLabel and getTeamStatLabel, the two directions cannot drift apart: a constant given a label later becomes findable at once, and one that falls to else stays out. A second table from text to attribute would have to repeat every resource id and be kept in step by hand, so I reject it. Matching against the enum constant names is no better, since a user types words in their own language and never sees TOTAL_TOUCHES_IN_OPPOSITION_BOX.

I want two public methods, findPlayerStats and findTeamStats, each returning a list of attributes. A list is the honest result: several labels can contain the same word, and nothing here guarantees that two constants never share one text. The matching itself does not depend on the enum, so it belongs in one private generic helper that receives the constants, the query and a function giving the label. That keeps the player and team rules identical, while the public signatures stay typed and simple.

For the rule, I split the query and the label into words and require every query word to begin some word of the label. Plain containment would be shorter, but it makes the order of typed words matter and lets a fragment match in the middle of a word. Suppose the label for TOTAL_TOUCHES_IN_OPPOSITION_BOX reads "Touches in opposition box". The query "opp box" becomes the words "opp" and "box", which begin "opposition" and "box", so the attribute is returned. Containment fails there, because "opp box" is not a continuous part of the label. Under the present code the same text leads nowhere, as the getters accept only an attribute or null.

Labels are localized, so accents matter. I decompose both sides with Normalizer in NFD form and drop the non-spacing marks, so "penalti" finds a label containing "pénalti" and the accented query finds a plain one. Case is ignored in the prefix comparison. Words are separated by whitespace, round brackets, slashes and hyphens. I leave the percent sign alone on purpose: a user may well type "%" to reach the percentage stats, and if it counted as a separator that query would hold no words and match everything.

A query without any words, such as three spaces or a lone hyphen, returns every labelled attribute. That is how a filter field should behave before anything is typed, and it falls out of the rule, since a condition on all of zero words holds. The ranking step needs care here, because there is no first query word to compare with, so it has to check for an empty word list before reading it. A blank label also has no words; it can only get through with an empty query, so the same check protects that side too.

For order, labels whose first word begins with the first query word come ahead of the rest, and within each group the enum order stays because the sort is stable. Suppose MINUTES_PLAYED_PER_GOAL reads "Minutes per goal" and another player label reads "Goals". The query "goal" matches both, but "Goals" comes first, since its first word starts with "goal" while "minutes" does not. A finer score would be harder to predict and hardly pays off for lists this short.

Labels are resolved on each search and not kept, so the result follows whatever text the ResourceManager gives at that moment, including after a language change. The getters and the constructor stay untouched. That matters because RankStatsGroupMapper turns a null label into an empty title with orEmpty, and the dependency modules build the mapper from a ResourceManager alone. Two comments do need attention: the header, which describes only two methods, and the remark about unlisted player attributes, which should now say that they cannot be found either.

A test can use a fake ResourceManager with fixed texts per resource id. It should pin down partial words in any order, case and accents on both sides, "%" as a real word, the ranking with enum order inside each group, and an empty result when one query word matches nothing. It should also check that a blank query returns exactly the constants whose getter result is not null, for both enums, since that ties the two directions together.

@@ -1,9 +1,10 @@
 /*
  * Maps player and team statistic attributes to localized labels read through the injected
- * ResourceManager. The two methods are independent lookups with no shared state: each is a single
+ * ResourceManager. The two getters are independent lookups with no shared state: each is a single
  * when over its enum, and a null attribute or any constant not listed falls to else and yields
  * null, which callers must handle. Several constants of the two enums resolve to the same string
- * resource, so a player stat and a team stat of the same kind show the same text.
+ * resource, so a player stat and a team stat of the same kind show the same text. The two find
+ * methods go the other way, from typed text to the attributes whose label matches it.
  */
 package com.valvorix.common.common_ui.presentation.mapper.rank_stats
 
@@ -11,6 +12,7 @@
 import com.valvorix.common.common_models.domain.statistics.TeamStatAttribute
 import com.valvorix.common.common_strings.R
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
+import java.text.Normalizer
 
 class StatLabelMapper(
     private val resourceManager: ResourceManager,
@@ -55,10 +57,19 @@
         PlayerStatAttribute.TOTAL_CLEARANCE -> resourceManager.getString(R.string.stat_total_clearance)
         PlayerStatAttribute.TOTAL_OFFSIDE -> resourceManager.getString(R.string.stat_total_offside)
         // This is the last player case, so any attribute added to the enum but not listed here
-        // reaches else and gets no label.
+        // reaches else, gets no label and is never returned by findPlayerStats.
         PlayerStatAttribute.MINUTES_PLAYED_PER_GOAL -> resourceManager.getString(R.string.stat_minutes_played_per_goal)
         else -> null
     }
+
+    /**
+     * Returns the player attributes whose label matches [query]: every word of the query must begin
+     * some word of the label, ignoring case and accents. Labels whose first word begins with the
+     * first query word come first; otherwise enum order is kept. A query without words returns
+     * every labelled attribute, and attributes without a label are never returned.
+     */
+    fun findPlayerStats(query: String): List<PlayerStatAttribute> =
+        findByLabel(PlayerStatAttribute.values(), query) { getPlayerStatLabel(it) }
 
     /**
      * Team attributes share resource ids with the player list where the names match; for example,
@@ -84,4 +95,37 @@
         TeamStatAttribute.TOTAL_TOUCHES_IN_OPPOSITION_BOX -> resourceManager.getString(R.string.stat_total_touches_in_opposition_box)
         else -> null
     }
+
+    /** Same matching and order as [findPlayerStats], over the team attributes. */
+    fun findTeamStats(query: String): List<TeamStatAttribute> =
+        findByLabel(TeamStatAttribute.values(), query) { getTeamStatLabel(it) }
+
+    private fun <T> findByLabel(
+        attributes: Array<T>,
+        query: String,
+        labelOf: (T) -> String?,
+    ): List<T> {
+        val queryWords = splitToWords(query)
+        return attributes
+            .mapNotNull { attribute -> labelOf(attribute)?.let { attribute to splitToWords(it) } }
+            .filter { (_, labelWords) ->
+                queryWords.all { word -> labelWords.any { it.startsWith(word, ignoreCase = true) } }
+            }
+            // The sort is stable, so enum order survives within each of the two groups.
+            .sortedByDescending { (_, labelWords) ->
+                queryWords.isEmpty() || labelWords.first().startsWith(queryWords.first(), ignoreCase = true)
+            }
+            .map { (attribute, _) -> attribute }
+    }
+
+    private fun splitToWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        // The percent sign is not a separator, so typing it finds the percentage stats.
+        val WORD_SEPARATORS = Regex("[\\s()/\\-]+")
+    }
 }
